On the group member screen, removing people and then loading more silently skips members. Each removal shifts the rest of the department up on the server, but the screen still asks for the next page in sequence. A load more that fails also loses its page, and removing every loaded row while members remain leaves a blank list.

Loading more should always continue right after the last member shown, without gaps or repeats, even after removals, a failed load, or a removal confirmed while a page is loading. If members remain when the list runs out, it should reload by itself.

The screen decides which page to ask for with a bare counter. onRefresh sets pageNo to 1, onLoadMore increments it, and both pass it to presenter.loadTeamMembers. That only works while the server's list stays still between requests, and this screen is itself one of the things that changes it: a member action calls presenter.deleteMember, and showEmptyTeam then drops the row and counts pendingCount down.

Take a department whose total is "30", with pages of ten, members numbered 1 to 30. Page 1 shows 1 to 10 and the user removes 1, 2 and 3. The server's first page now probably holds 4 to 13 and its second 14 to 23. The present onLoadMore moves pageNo from 1 to 2 and appends 14 to 23. Members 11, 12 and 13 never appear unless the user refreshes, and nothing on screen hints at it.

The counter has a second flaw. It goes up before the reply arrives, and nothing takes it back when the load fails. If the request for page 2 fails, pageNo is already 2, so the next pull asks for page 3 and the whole second page is lost. Both faults share one cause: pageNo records what was asked for, while the next request ought to depend on what is on screen.

The third symptom sits in showEmptyTeam. There the empty view appears only when pendingCount reaches exactly 0. With a total of "30" and only ten rows loaded, removing all ten leaves pendingCount at 20, so the user faces a list without rows and no empty view. Pulling up then asks for page 2 of a list that starts at member 11, which gives 21 to 30 and misses 11 to 20.

I therefore want to derive the position from the rows held. If shownCount is the number of rows and pageSize the size of a page, the next unseen member lies on page shownCount / pageSize + 1, and the first shownCount % pageSize entries of that page are already on screen. In the first example seven rows remain, so the screen asks for page 1 again, drops its first seven entries (4 to 10) and appends 11, 12 and 13. That makes ten rows, and the following pull asks for page 2 with nothing to drop.

Without removals the requests come out the same as long as the pages are full: ten rows of ten give page 2, twenty give page 3. After a short last page there is a small difference. With 23 rows the counter would move on to page 4, whereas the new arithmetic asks for page 3 again and drops the three known entries. The reply is then empty, which is what a page past the end would have given, unless somebody has joined at the end, in which case that person is now picked up.

The failure case needs no rollback. A failed request does not alter shownCount, so with ten rows on screen the next pull works out page 2 once more. I prefer this to decrementing pageNo in an error callback, because showError only receives a message and may well serve failed removals too, so it is a poor place to decide that a page was lost.

The simpler alternative is to reload from page 1 after every removal. It would close the gap, but it throws away the pages already loaded and the reading position each time, which is unpleasant for someone clearing out several people in a row. Asking for one page again costs a few known rows and leaves the list where it is.

The page size is not stated anywhere in this class, so I take it from the last first page that had rows. If that page was short, there was nothing beyond it, and the formula still lands on a sensible page: three rows from a page of three give page 2. Before any such page has arrived pageSize is 0, so the request has to go to page 1 explicitly to avoid a division by zero. When no rows are shown, the reply always belongs to page 1 and can fill the list from scratch, even if a load more triggered it.

Timing matters as well. A page may be in flight when a removal is confirmed, and then I cannot tell whether the server cut that page before or after the member left. The safe course is to note that a removal arrived since the request went out, discard that reply and ask again in the same mode. Every new request clears the note, so a removal made while nothing is loading causes no extra traffic. One narrow gap stays: if the server has handled a removal but the page reply overtakes the removal reply, the shift goes unnoticed until the next refresh. Closing it would mean holding back loads during a removal, and without a certain failure signal that risks blocking the list.

When the last loaded row goes while pendingCount is not 0, I call autoRefresh, the same entry point initData uses, so the user sees the normal refresh header and gets members 11 to 20. If the layout is busy with another load it probably ignores that call, but the reply to that load is then out of date and gets requested again anyway. The check for 0 keeps its place and its pre-decrement, so a total of "3" still shows the empty view on the third removal, and the MessageEvent is still posted every time.

RefreshHelper.handleResult needs care, because it receives the page number and probably uses it to tell a refresh from a load more. A top-up that asks for page 1 must not look like a refresh there, or the footer could keep spinning. For load more I pass at least 2, which is a value it already gets on any second page. It also receives the list after the known rows are dropped, so an empty one means there is nothing new. Whether the helper compares the list's length with a fixed page size still has to be checked.

Two things stay deliberately alone. selectedIndex still remembers only the latest tap, which is a separate question about overlapping removals. pendingCount is still parsed from the total only when a page starts the list, since a top-up of page 1 must not be treated as a new beginning. The comment beside the parse says it is read only on page 1, which would become misleading, so its wording has to change. MyGroupActivity just opens this screen through an Intent, and nothing about that is affected.

A test with a fake presenter should pin down the sequence of pages and the rows appended. Ten of thirty with three removals must give page 1 and then only 11, 12 and 13, followed by page 2. A failed page 2 must be followed by page 2. Ten removals out of ten loaded must trigger a refresh and not the empty view, and a removal confirmed during a load must lead to a second request without the first reply touching the list.

@@ -4,7 +4,8 @@
  * refresh callbacks and calls autoRefresh, which runs onRefresh. The presenter delivers pages to
  * showTeamMember. A member action calls presenter.deleteMember, and its reply, showEmptyTeam,
  * removes that row. pendingCount starts at the server total and counts these removals down to an
- * empty view.
+ * empty view. Load more continues after the rows on screen, not after the last page number, because
+ * each removal shifts the remaining members forward on the server.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -45,6 +46,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView memberList;
     public MyTeamMemberAdapter memberAdapter;
+    /**
+     * The page last asked for. After removals a load more may ask again for a page that was already
+     * delivered, page 1 included.
+     */
     public int pageNo;
     public int selectedIndex;
     /**
@@ -52,15 +57,48 @@
      * the empty view on the third removal.
      */
     public int pendingCount;
+    /**
+     * Rows the list holds now: set by the page that starts the list, raised by each further page
+     * and lowered by each removal.
+     */
+    private int shownCount;
+    /**
+     * Size of the last non-empty page that started the list, taken as the server's page size. It
+     * is 0 until such a page arrives.
+     */
+    private int pageSize;
+    /** True when the latest request continues the list, false when it replaces the list. */
+    private boolean loadingMore;
+    /** True when a removal was confirmed after the latest request was sent. */
+    private boolean removedSinceRequest;
 
     private void onRefresh(RefreshLayout view) {
-        pageNo = 1;
+        requestFirstPage();
+    }
+
+    private void onLoadMore(RefreshLayout view) {
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that holds the first member not shown yet. E.g. 7 rows left of a page of 10
+     * ask for page 1 again, and 20 rows ask for page 3. A failed load changes no row, so the next
+     * attempt asks for the same page.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requestPage(pageSize == 0 ? 1 : shownCount / pageSize + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        removedSinceRequest = false;
         // The token is read fresh from App on every request.
-        presenter.loadTeamMembers(App.getInstance().getToken(), departmentId, pageNo + "");
-    }
-
-    private void onLoadMore(RefreshLayout view) {
-        pageNo++;
         presenter.loadTeamMembers(App.getInstance().getToken(), departmentId, pageNo + "");
     }
 
@@ -72,6 +110,17 @@
         // Remembered because the presenter callback does not carry the position.
         this.selectedIndex = index;
         presenter.deleteMember(id);
+    }
+
+    /**
+     * Drops the leading entries of a further page that the list already shows. Only called with
+     * rows on screen, so pageSize is not 0 here.
+     */
+    private void dropShownRows(MyTeamMemberBean bean) {
+        int known = Math.min(shownCount % pageSize, bean.getMember_list().size());
+        if (known > 0) {
+            bean.getMember_list().subList(0, known).clear();
+        }
     }
 
     @Override
@@ -107,9 +156,17 @@
     @Override
     public void showEmptyTeam() {
         memberAdapter.removeMember(selectedIndex);
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        // A page still on its way may have been cut before this member left.
+        removedSinceRequest = true;
         // Pre-decrement, so the count reaching exactly 0 after this removal shows the empty view.
         if (--pendingCount == 0) {
             showEmptyView();
+        } else if (shownCount == 0) {
+            // Every loaded row is gone, but the server still has members to show.
+            refreshLayout.autoRefresh();
         }
         EventBus.getDefault().post(new MessageEvent(155));
     }
@@ -132,24 +189,44 @@
     @Override
     public void onRetry(@NonNull View v) {
         super.onRetry(v);
-        pageNo = 1;
-        presenter.loadTeamMembers(App.getInstance().getToken(), departmentId, pageNo + "");
+        requestFirstPage();
     }
 
     @Override
     public void showTeamMember(MyTeamMemberBean bean) {
+        if (removedSinceRequest) {
+            // The positions in this page may be out of date, so it is asked for again.
+            if (loadingMore) {
+                requestNextPage();
+            } else {
+                requestFirstPage();
+            }
+            return;
+        }
+        // With no rows shown, load more has asked for page 1 and starts the list as well.
+        boolean startsList = !loadingMore || shownCount == 0;
+        if (!startsList) {
+            dropShownRows(bean);
+        }
         //保存数据
         if (!bean.getMember_list().isEmpty()) {
-            if (pageNo == 1) {
+            if (startsList) {
                 // getTotal must be a decimal string, or Integer.parseInt throws
-                // NumberFormatException. It is read only on page 1.
+                // NumberFormatException. It is read only from a page that starts the list.
                 pendingCount = Integer.parseInt(bean.getTotal());
+                pageSize = bean.getMember_list().size();
+                shownCount = pageSize;
                 memberAdapter.updateMembers(true, bean.getMember_list());
             } else {
+                shownCount += bean.getMember_list().size();
                 memberAdapter.appendMembers(bean.getMember_list());
             }
-        }
-        RefreshHelper.getInstance().handleResult(bean.getMember_list(), pageNo, refreshLayout, this);
+        } else if (startsList) {
+            shownCount = 0;
+        }
+        // A load more that asked for page 1 again must not be taken for a refresh.
+        int resultPage = loadingMore ? Math.max(pageNo, 2) : pageNo;
+        RefreshHelper.getInstance().handleResult(bean.getMember_list(), resultPage, refreshLayout, this);
     }
 
     @Override
